Loading the full location tree is slow. The walk makes one lookup per non-leaf location and handles every reply twice: it pulls "items" out as text, then parses that text again to build the items. Each reply should be parsed only once, with the same items in the same pre-order. A reply that has no "items" array should add nothing for that node.

collectLocations backs getLocationItems, which the publish presenter uses to build the whole location list. It starts at root id 0 and recurses into every item whose low byte is 0, so one tree load means one getLocName call per province and city. For each reply it first asks NetUtils.getStringField for the "items" field. That helper probably parses the whole reply and hands "items" back as a string. JSON.parseArray then parses that string a second time into LocationItem objects. Every item is therefore parsed twice, and the "items" field is converted to an intermediate string once, on every step of a walk that repeats this dozens of times. That double handling is the cost I want to remove.

The file already uses fastjson's JSON for the item conversion, so I will parse the reply once with JSON.parseObject and take "items" directly as a fastjson array. Each element is converted with getObject(i, LocationItem.class), which binds the item the same way parseArray did. I am not caching replies or flattening the recursion. Caching would change when the native lookup runs and would hold stale trees. The recursion depth is only the depth of the region hierarchy, so it is not the cost. The only new import is fastjson's JSONObject. The org.json JSONArray import stays for the GetNear helpers, so the fastjson array type is written fully qualified to avoid the name clash.

Order is kept. The loop still adds each item before recursing into it, so the list stays in pre-order, and the isLeaf test is untouched. A null or empty reply still adds nothing. There are two new early returns: when parseObject yields null, and when the reply has no "items" array. Today that second case probably ends with parseArray returning null and the for-each throwing. With the change it adds nothing for that node, and the task states this. A reply that is not JSON at all still throws from the parser, as it probably does now inside the helper, so the presenter's error path sees the same kind of failure. A null element inside the array still fails on loc.id, as it would today.

As an example, take a root reply of {"items":[{"id":720896},{"id":721411}]}. Today that reply is parsed once by the helper, the items text is produced, and then that text is parsed again. With the change it is parsed once. In both cases 720896 (0x0B0000, low byte 0) is added and then expanded with another lookup, and 721411 (0x0B0203, low byte 3) is added as a leaf. Under both versions the first two entries are 720896 followed by that node's children, and 721411 comes after them.

A test should stub getLocName with a small three-level tree and check that the resulting ids come out in the same pre-order. It should check that leaf ids are never looked up, that a reply without "items" yields no entries for that node and no exception, and that an empty reply for id 0 gives an empty list.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.cyderia.region.BaseTask.Callback;
 import com.soltevio.common.model.GeoLocation;
 import com.soltevio.common.model.LocationType;
@@ -405,18 +406,24 @@
 	
 	private static void collectLocations(final int id, final List<LocationItem> locations) {
 		String json = MpcApi.getLocName(id);
-		String items = null;
-		if(json != null && !"".equals(json)) {
-			items = NetUtils.getStringField(json, "items");
-			List<LocationItem> locs = JSON.parseArray(items, LocationItem.class);
-			for (final LocationItem loc : locs) {
-				locations.add(loc);
-				// Recursion continues only into items whose low byte is 0. For example, 0x0B0200
-				// is expanded and 0x0B0203 is not.
-				if(!isLeaf(loc.id)) {
-					collectLocations(loc.id, locations);
-				} 
-			}
+		if(json == null || "".equals(json)) {
+			return;
+		}
+		// The reply is parsed once and "items" is read from the parsed object, instead of being
+		// extracted as text and parsed again, since the walk makes one lookup per non-leaf id.
+		JSONObject reply = JSON.parseObject(json);
+		com.alibaba.fastjson.JSONArray items = reply == null ? null : reply.getJSONArray("items");
+		if(items == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			final LocationItem loc = items.getObject(i, LocationItem.class);
+			locations.add(loc);
+			// Recursion continues only into items whose low byte is 0. For example, 0x0B0200
+			// is expanded and 0x0B0203 is not.
+			if(!isLeaf(loc.id)) {
+				collectLocations(loc.id, locations);
+			} 
 		}
 	}
 
